The vehicle usage record screen never tells the user how many records match the current project, item, pile number and dates. The heading is always just 车辆使用记录, so the only way to learn the size of a result is to keep loading pages. Show the number of rows loaded so far and the total the server reports in the heading, for example 车辆使用记录（10/25）, with （0/0） for an empty result. The count must never describe an earlier filter: while a first page is loading, or a custom date range is being picked, the heading should be plain.

The heading is written once, when the screen initialises, with title.setText and the fixed text 车辆使用记录. The response handler appends the rows it receives to mDatas, notifies the adapter and stops the refresh spinners, but it puts nothing about the size of the result on screen. The one exception is the 查询无数据 toast for an empty result, and that disappears after a moment.

The total is already there in every answer, because the response body has getTotal(). Nothing new has to be asked of the server or the presenter; the screen just doesn't show what it receives. That makes this a display change, and it can stay entirely inside this fragment.

I want two numbers rather than one. The total says how big the result is, and the loaded count says how far the user has got through it. The loaded count should be mDatas.size(), not limitStart. limitStart is an offset for the next request, so it can run ahead of the rows really held when the last page is short. The size of the list is what the user can actually scroll through.

Take a first response with 10 rows and a reported total of 25. Today the heading reads 车辆使用记录 before and after it arrives. With the change it becomes 车辆使用记录（10/25） once the rows are in the list. If later pages bring the list to 25 rows, the last of them turns it into 车辆使用记录（25/25）, which also tells the user that there is nothing left to load.

For an empty result, the toast is all there is now. I prefer to write （0/0） in the heading as well instead of leaving it plain. A plain heading will mean that no answer has arrived yet, so an empty answer needs to look different. Writing the count after the branch that separates rows from no rows covers both cases with one call, and it runs after addAll, so the size is already current.

The harder half is making the old count go away. A filter change resets limitStart to 0, empties mDatas and then calls getRecord. I could clear the heading in each of those handlers, but there are several of them and a new one could easily forget. getRecord is the single method every reload passes through, so the check belongs there: if limitStart is 0, the request is for a first page and the heading goes back to plain before the presenter is asked. When limitStart is above 0, the user is loading more of the same result, and the count stays up while the next page is on its way.

The custom range is the one path that check does not reach in time. custom() resets the list and offset and leaves the fetch to the dialog's confirmation, so getRecord has not run yet while the dialog is open. Without a reset of its own, the heading would show something like （20/25） above an emptied list, and it would stay that way if the user closed the dialog without choosing. So custom() puts the plain heading back itself, and its comment has to mention that.

A failed first load needs no extra handling. The heading has already gone back to plain by the time the request goes out, and only a response that reaches the display step writes a count again. An answer that only says there are no more pages probably takes a separate branch of the handler; the list does not grow there, so leaving the last count in place is right, though I should confirm that when testing.

The heading text is now needed in two forms, so it becomes a constant that both share, and the wording itself does not change. I build the counted form by plain concatenation from the response, which avoids assuming anything about the numeric type of the total. The data management screen creates this fragment with its no-argument constructor and starts it under the RecordCarFragment tag; neither of those is touched. The heading gets longer, so whether it fits on narrow phones still has to be checked against the layout.

A test should pin down the heading through a sequence. It starts plain, reads （10/25） after a response with 10 rows and a total of 25, and keeps that text while a further page is requested. It returns to plain as soon as getRecord runs with limitStart at 0. A response with a total of 0 should give （0/0）. Finally, opening the custom range after a loaded result should give the plain heading before any dates are confirmed, because that is the case the check in getRecord alone would miss.

@@ -2,10 +2,10 @@
  * Shows a paged list of vehicle usage records for one project, and lets the user narrow it by bill
  * or quota item, start pile number and date range. Each filter change follows the same path: reset
  * the offset limitStart to 0, empty mDatas, notify the adapter, then call getRecord, which asks
- * RecordCarPresenter to load. Results come back through dataToday, which appends a page and moves
- * the offset forward. Project and item picks come back from popups through onItemClicked. Pile
- * numbers and custom dates arrive through listener callbacks, and the current filters are exposed
- * to the contract through the getters near the end.
+ * RecordCarPresenter to load. Results come back through dataToday, which appends a page, moves the
+ * offset forward and puts the loaded and total row counts in the title. Project and item picks come
+ * back from popups through onItemClicked. Pile numbers and custom dates arrive through listener
+ * callbacks, and the current filters are exposed to the contract through the getters near the end.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.recordscar.fragment;
 
@@ -75,6 +75,11 @@
     private ImageView back, search;
     private TextView title;
     /**
+     * Screen heading. It stands alone while no result is known, and is followed by the row counts
+     * once a response has arrived.
+     */
+    private static final String TITLE_TEXT = "车辆使用记录";
+    /**
      * Inflated in onCreateView. initViews looks up every manually found view from it, so it must
      * exist before initViews runs.
      */
@@ -244,7 +249,7 @@
     protected void init() {
         // Sets the screen title to the vehicle usage record heading and shows the search icon in
         // the slot found as iv_add.
-        title.setText("车辆使用记录");
+        showPlainTitle();
         search.setBackgroundResource(R.mipmap.search);
         //得到用户的项目名称
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
@@ -497,10 +502,12 @@
     }
 
     /**
-     * Only resets the list and offset here. The fetch is left to click(String, String), which runs
-     * when the dialog confirms a range.
+     * Only resets the list, the offset and the title here. The fetch is left to
+     * click(String, String), which runs when the dialog confirms a range.
      */
     public void custom() {
+        // getRecord does not run until a range is confirmed, so the old counts are dropped here.
+        showPlainTitle();
         recordCarPresenter.setLoading(true);
         limitStart = 0;
         //初始化Adapter，设置日期，初始化RecyclerView设置layoutManager，设置适配器
@@ -592,7 +599,31 @@
     public void getRecord(){
         // Every reload goes through this one method whatever the filter or date range. The
         // fragment's current state at call time decides which rows are requested.
+        if (limitStart == 0) {
+            // A first page belongs to a new result, so the counts of the previous one must go.
+            // Load more keeps them until the next page arrives.
+            showPlainTitle();
+        }
         recordCarPresenter.today();
+    }
+
+    /**
+     * Shows the heading without counts, for the time in which no result is known.
+     */
+    private void showPlainTitle() {
+        title.setText(TITLE_TEXT);
+    }
+
+    /**
+     * Shows the heading followed by the rows loaded so far and the total reported by the server,
+     * for example 车辆使用记录（10/25）. Call it after the page has been added to mDatas.
+     *
+     * @param res the response that was just handled
+     */
+    private void showTitleWithCount(CarRecordRes res) {
+        // The size of mDatas is used rather than limitStart, because the offset can run ahead of
+        // the rows when the last page is short.
+        title.setText(TITLE_TEXT + "（" + mDatas.size() + "/" + res.getBody().getTotal() + "）");
     }
 
     @Override
@@ -678,6 +709,8 @@
             }else {
                 ToastUtil.showToast(getContext(),"查询无数据");
             }
+            // Also runs for an empty result, where 0/0 tells it apart from one still loading.
+            showTitleWithCount(list);
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
             // The item listener is set again on every response. It reads mDatas at click time, so
